Asking the chat message list to show or hide its loading row at the top or bottom does nothing while the list is empty, and the request is lost. When messages arrive afterwards, the rows still show the old state: a bottom loading row may linger after loading has ended, or a top one may never appear. The latest request made for each row while the list is empty should take effect once a non-empty set of messages is supplied. A wholesale replacement of the list contents should keep deciding its own rows, and discard such waiting requests.

Both enableFooterLoading and enableHeaderLoading begin by checking items.isEmpty() and returning straight away if it is true. The return comes before the enable argument is looked at, so nothing records what the caller wanted. setItemList then assigns the new messages to the container and stops. Between those two points the request disappears, and the caller gets no signal that it was ignored.

This matters most at the beginning of a list's life. The container starts with a FooterLoadingItem, so a fresh adapter claims to be loading at its end. If loading finishes while the container is still empty and the caller passes false, the footer stays, and it is still there when messages come in. The header has the reverse problem: a true passed during the empty phase never produces a row unless somebody asks again later.

Dropping the empty check would be the shortest way out, but I do not want that. It is a deliberate rule that an empty list is neither changed nor notified, and footerItemPosition is only read today once the container is not empty. What it returns for an empty container would have to be checked first. Keeping the guard and deferring the request leaves the empty phase exactly as quiet as it is now.

So I keep one waiting value per row, a nullable Boolean. Null means nobody has asked; true and false are both real requests. A plain Boolean would not do, because false would be indistinguishable from no request, and the starting footer would then vanish on the first load even when no one wanted it gone. A later call during the empty phase overwrites the earlier one, so true followed by false ends as false, which is what the caller last meant.

The natural moment to honour the waiting values is setItemList, right after the messages are assigned. If the container is still empty at that point, they stay in place for the next call. Otherwise I go through the two existing enable functions instead of touching headerItem and footerItem directly, so the rule that only a change in presence notifies continues to hold. The header goes first, so that the footer position is read with the header already settled.

Take a container that reports itself empty and has no header. enableHeaderLoading(true) followed by setItemList with 20 messages leaves headerItem null today, with no notification. With the new behaviour the true is kept, the header item is set once the 20 messages are in, and notifyItemInserted(0) is sent. Likewise, enableFooterLoading(false) on an empty container that still has its starting footer leaves that footer in place after the same 20 messages; now the footer is cleared and one removal is notified at footerItemPosition.

A waiting value must never outlive a newer decision. A direct enable call on a non-empty list therefore clears the one for its row before doing its work, which also covers the replay itself. That matters because Realm results are live: the container may fill up without another setItemList, and an old request should not come back after a fresh one has been carried out. setItems clears both values, since the container it receives brings its own header and footer, and those should stand as they do today.

One consequence needs care. setItemList sends no notification of its own today, and it can now send up to two, for the rows only. The message swap itself is still left for the caller to announce. This is the same order a caller produces by calling setItemList and then an enable function, so I expect it to be fine with a full refresh afterwards. If the fragment announces the swap with fine-grained ranges instead, that sequence still has to be checked. The fragment builds the adapter with a trailing lambda for the action callback, so I leave the constructor alone.

Tests should pin down both rows with true and with false requested while empty, then a non-empty setItemList. They should also cover the last of two conflicting requests winning, a request surviving an empty setItemList, a direct call on a filled list overriding an older waiting one, and setItems discarding whatever waits. A final case should show that with no request made, setItemList leaves the starting footer alone and notifies nothing.

@@ -2,8 +2,10 @@
  * Supplies chat messages to a list through a RealmRecyclerItems container, which holds the Realm
  * results plus optional loading header and footer rows. Header and footer are switched on or off
  * by setting or clearing their item, and the adapter notifies an insert or removal only when
- * presence actually changes. setItemList swaps just the messages and keeps the header and footer
- * as they are. Message content is always linkified.
+ * presence actually changes. While the list is empty, such a request is only remembered.
+ * setItemList swaps just the messages and keeps the header and footer as they are, except that it
+ * carries out remembered requests once there are messages. setItems discards them, because the new
+ * container brings its own header and footer. Message content is always linkified.
  */
 package com.selnera.studo.chat.messages
 
@@ -27,13 +29,26 @@
      */
     private var itemList = RealmRecyclerItems<AbstractChatMessagesAdapter.Item>(footerItem = FooterLoadingItem())
 
+    /**
+     * Last header loading state requested while the list was empty, or null if none is waiting.
+     */
+    private var pendingHeaderLoading: Boolean? = null
+
+    /**
+     * Last footer loading state requested while the list was empty, or null if none is waiting.
+     */
+    private var pendingFooterLoading: Boolean? = null
+
     override fun getLinkifyMessageContent(): Boolean = true
 
     override fun enableFooterLoading(enable: Boolean) {
-        // With no items, the footer is neither changed nor notified.
+        // With no items, the footer is neither changed nor notified. The request waits for messages.
         if (items.isEmpty()) {
+            pendingFooterLoading = enable
             return
         }
+        // This call is newer than any request still waiting.
+        pendingFooterLoading = null
 
         val initialFooterState = items.footerItem != null
         items.footerItem = if (enable) FooterLoadingItem() else null
@@ -50,9 +65,12 @@
     }
 
     override fun enableHeaderLoading(enable: Boolean) {
+        // As with the footer, a request on an empty list waits for messages.
         if (items.isEmpty()) {
+            pendingHeaderLoading = enable
             return
         }
+        pendingHeaderLoading = null
 
         val initialHeaderState = items.headerItem != null
         items.headerItem = if (enable) HeaderLoadingItem() else null
@@ -68,9 +86,27 @@
     override fun setItems(items: RealmRecyclerItems<AbstractChatMessagesAdapter.Item>) {
         // Replaces the whole container without notifying the list.
         this.itemList = items
+        // The new container brings its own header and footer, so older requests no longer apply.
+        pendingHeaderLoading = null
+        pendingFooterLoading = null
     }
 
     override fun setItemList(messages: RealmResults<ClientMessage>) {
         items.items = messages
+        applyPendingLoading()
+    }
+
+    /**
+     * Carries out the loading requests made while the list was empty. They keep waiting if there
+     * are still no messages. Only the loading rows are notified, not the messages.
+     */
+    private fun applyPendingLoading() {
+        if (items.isEmpty()) {
+            return
+        }
+
+        // Header first, so that the footer position already accounts for it.
+        pendingHeaderLoading?.let { enableHeaderLoading(it) }
+        pendingFooterLoading?.let { enableFooterLoading(it) }
     }
 }
